The employment details screen takes its application from the intent only while it is being created. If the screen is already open and is reused for another application, it keeps showing the first one, so staff could read one person's details believing they belong to someone else.

The screen should always show the application it was most recently asked to show, including after the system rebuilds it, for example on rotation or after its process is killed. If a later request carries no application, the current one should stay on screen. Opening the screen for the first time must work as it does today.

The application shown here is read in one place: bindView casts the "data" extra of getIntent() to EmploymentApplyListBean.Data and stores it in the data field. bindView is called from onCreate, so the read happens once per activity instance. Nothing beside it deals with an intent that arrives later.

That is fine while every opening produces a new instance. It stops being fine when Android hands the intent to an instance already at the top, which happens with a single-top launch mode or launch flag. The platform then calls onNewIntent rather than onCreate, and getIntent() keeps returning the earlier intent unless setIntent is called. The second application arrives and is silently dropped. A fragment builds a plain Intent for this class; whether the manifest or a launch flag ever causes reuse still has to be checked. Either way, the screen's job is to show what its intent carries, and it should not depend on launch mode to get that right.

Take application A opened first and application B delivered to the same instance. Under the present lines data is A after onCreate and is still A after B arrives, so both lists go on holding A. Under the new lines onNewIntent reads B, makes B's intent the current one, assigns B to data and calls setData. That method starts by clearing list1, so B takes A's place and does not land below it as a second row.

The next question is a rebuild. Calling setIntent alone looks like enough, and for a rotation it probably is, since the platform carries the activity's current intent across a configuration change. After process death, though, the activity is started again from the intent recorded when it was first launched, which is A's. The user would leave the screen on B and come back to A, the same mistake by a slower route. So I want the application on screen written in onSaveInstanceState, and I want bindView to prefer that value over the intent.

The alternative is to save nothing and accept that gap, or to force a fresh instance for each opening through launch settings. The second lies outside this class and would change how back navigation behaves. Saving one object that already travels as an intent extra costs little: it is serializable at run time, because getSerializableExtra returns it. I cast it to Serializable when saving so the call does not depend on how the bean declares itself. The saved key has its own name, which keeps it from being confused with the intent extra "data".

A later intent may carry no application, for instance one that only brings the screen forward. Reading it gives null. Passing that on to setData would swap a good application for a null entry, so onNewIntent returns before touching data or the stored intent, and A stays. I leave the first opening alone: without saved state, bindView reads getIntent() exactly as it does now, and an absent extra still yields null there. Changing that would be a separate decision about what an empty screen should look like.

In bindView I check containsKey as well as a non-null bundle. A bundle without our key, such as state left from before the app was updated, falls through to the intent, which is today's behaviour. With the key present, the saved application wins. If the process died and a new intent is what brings the screen back, onCreate restores the saved application first and onNewIntent then replaces it with the incoming one, so the order works out without special handling.

Reading the extra now happens from two callers, so I put the cast in one small private method, where the remark about the extra's required type belongs too. bindView gains the saved bundle as a parameter; it is private and called from onCreate, so nobody outside notices. The comment on setData also deserves sharper wording, because calling it again becomes a real path and not just a possibility, and the file header should mention later intents and rebuilds.

A test should open the screen with A, deliver B to the same instance, and check that each list holds one item and that it is B. It should then recreate the activity from its saved state while giving it A's original intent, and expect B again; that case separates saving the application from merely calling setIntent. A third case delivers an intent with no "data" extra and expects the current application to remain. A plain first opening with A, with no saved state, should still show A.

@@ -2,10 +2,12 @@
  * Shows a single employment application, received through the intent extra "data", in two recycler
  * lists. Both use WorkRenWuFenPeiTwoAdapter with the same row layout and empty callbacks, but one
  * uses mode 104 and the other mode 105. setData puts that one object into each list and notifies
- * both adapters.
+ * both adapters. An intent that reaches the screen while it is open replaces the application, and
+ * the latest one is kept in the saved state so that a rebuilt screen shows it again.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 import com.solsaria.youthschool.business.bean.response.RenWuFatherBean;
 import com.solsaria.youthschool.databinding.ActivityJiuyeManageDetailsBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,8 @@
     private WorkRenWuFenPeiTwoAdapter adapter, shiXiInfoAdapter;
     ActivityJiuyeManageDetailsBinding viewBinding;
     private EmploymentApplyListBean.Data data;
+    // Saved-state key of the application on screen; not the same thing as the intent extra "data".
+    private static final String STATE_APPLICATION = "shownApplication";
 
 
 
@@ -34,14 +39,49 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityJiuyeManageDetailsBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
-        bindView();
+        bindView(savedInstanceState);
     }
 
-    private void bindView() {
+    /**
+     * Called instead of onCreate when the open screen is reused. An intent without an application
+     * leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        EmploymentApplyListBean.Data application = readApplication(intent);
+        if (application == null) {
+            return;
+        }
+        setIntent(intent);
+        data = application;
+        setData();
+    }
+
+    /**
+     * The application on screen may be newer than the one in the intent that first opened the
+     * screen, so it is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPLICATION, (Serializable) data);
+    }
+
+    // The extra must be a serialized EmploymentApplyListBean.Data.
+    private EmploymentApplyListBean.Data readApplication(Intent intent) {
+        return (EmploymentApplyListBean.Data) intent.getSerializableExtra("data");
+    }
+
+    private void bindView(Bundle savedInstanceState) {
         setTitle("就业管理详情");
-        // The extra must be a serialized EmploymentApplyListBean.Data. The same instance is placed
+        // A rebuilt screen goes back to the application it last showed. The same instance is placed
         // in both lists.
-        data = (EmploymentApplyListBean.Data) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLICATION)) {
+            data = (EmploymentApplyListBean.Data) savedInstanceState.getSerializable(STATE_APPLICATION);
+        } else {
+            data = readApplication(getIntent());
+        }
         // Modes 104 and 105 are the only difference between the two adapters, so they choose which
         // fields each list shows.
         adapter = new WorkRenWuFenPeiTwoAdapter(104, R.layout.recycler_work_renwufenpei, list1, false, false, (postion, type, content) -> {
@@ -63,8 +103,8 @@
     }
 
     /**
-     * Each list is cleared before the add, so calling setData again still leaves exactly one item
-     * per list.
+     * Each list is cleared before the add, so calling setData again for a later intent replaces the
+     * application and still leaves exactly one item per list.
      */
     private void setData() {
         list1.clear();
